When the family day rolls over, the limiter logs "day_started" for the new day and says nothing about the day that just ended. The day record keeps the used time, but not the base or limit that were in force. A later rules change loses that context. Days skipped while the device sat unused leave no trace at all.

At rollover, the event log should get one closing entry for the previous day, filed under that day. It should hold the used time, the base and limit then in force, the bonus and its state, which thresholds were crossed, the quiz attempts and the number of skipped days.

Every public entry point goes through updateClock, which settles the wall time and then picks the family day. It compares the derived day with the "day.last" setting. Whenever the chosen day differs from lastDay, it writes the new day into settings and, if none exists yet, creates that day's record at its start of day in the chosen zone. It then logs "day_started" through logEvent. That branch is the one place where the limiter knows, for certain and exactly once, that a day has closed. Today it only looks forward.

The event log is where the limiter keeps its history. updateUsage adds "threshold_base" and "threshold_ceiling" only when a threshold is crossed, and saveRules adds "rules_saved". A day that stays within budget therefore leaves nothing in the event log about how much was used. The day record does survive, but it holds only the family day, the used time, a start time and the two reached-at stamps. The base minutes and any bonus live in the rules and the grant. Once the rules are replaced through saveRules or applied from elsewhere, nobody can tell from the stored data what budget the closed day actually had. There is a second gap. If the device sits unused for several days, updateClock jumps straight from lastDay to the derived day, so the days in between get no record and no event. The log should say so explicitly.

I want a "day_ended" event logged inside that same branch, before "day.last" is overwritten, and only when lastDay is not null. On the first run lastDay is null, there is no previous day to close, and the branch runs only to set "day.last", create the first record and log "day_started". Logging before the settings write keeps the events in natural order, "day_ended" for the old day and then "day_started" for the new one. Both run in the caller's non-exclusive transaction, so a failure rolls the summary back with everything else.

logEvent takes its family day and wall time from a DayContext. The ctx built in updateClock already carries the new family day, so filing the summary with it would attach the old day's numbers to the wrong day. Instead I build a second DayContext for the closing day with result.wallMs, lastDay, a false flag and result.clockJumped. logEvent reads only the wall time and the family day from it, so the other two fields do not affect the row. The event's at_wall_ms is the moment the rollover was noticed, and its family_day is the day being closed.

The data itself comes from a new private helper that takes the session, the closing day and the next day. It reads the closing day's DayRecord, its BonusGrant and getActiveRules. The map is a LinkedHashMap of string values, the same shape the existing events pass as data, and the insertion order keeps the encoded output readable. It always holds used_ms, bonus_ms, bonus_applied (from appliedAtWallMs), base_reached and ceiling_reached (from the two reached-at fields), quiz_attempts and quiz_submitted. When rules exist it adds base_ms, limit_ms and over_ms, computed the same way updateUsage and buildState compute them: baseMinutes times 60000L plus the grant's bonusMs. over_ms is clamped at zero, as buildState clamps remainingMs. Without rules those three keys are left out rather than filled with invented zeros. If the closing day has no record, which updateClock normally prevents by creating one, the used time counts as zero and neither threshold counts as reached.

days_skipped is ChronoUnit.DAYS.between the two parsed dates minus one, floored at zero. updateClock never moves the day backwards, so the difference is at least one whenever this branch runs with a known lastDay. The floor is only a guard against a "day.last" value written by something else.

One choice I weighed is which rules to report. The active rules at rollover are whatever was last saved or applied before the first update of the new day. That is the budget the closing day ended under, even if it changed midday. Reconstructing the morning's rules would need history the settings do not keep, and the "rules_saved" events already record when rules changed. So "the rules in force when the day closed" is the honest description, and the event carries exactly that.

Counting submitted attempts is already done in buildState with an overflow-checked loop. I do not want a second copy of that loop, so I move it into a private static helper that takes the ArrayList from listAttempts. buildState calls it in place of the inline loop. The isEmpty check around the old loop was redundant, because a zero-size loop body never runs. The result is identical, including the ArithmeticException on wrap-around.

Here is a concrete rollover. "day.last" is 2024-03-10, and the first update of 2024-03-11 arrives. The closing record has usedMs 3,700,000 and a set baseReachedAtMs, no ceiling stamp, baseMinutes is 60 and there is no grant. Today the only event is "day_started" under 2024-03-11. After the change, a "day_ended" row under 2024-03-10 comes first, holding used_ms 3700000, base_ms 3600000, limit_ms 3600000, over_ms 100000, bonus_ms 0, bonus_applied false, base_reached true, ceiling_reached false, and days_skipped 0. A grant of 900,000 ms that was applied would instead give limit_ms 4500000, over_ms 0, bonus_ms 900000 and bonus_applied true.

For a gap, take "day.last" as 2024-03-10 and a derived day of 2024-03-13 with advancedDay set. Today the limiter silently moves to the 13th. With the change, "day_ended" for the 10th reports days_skipped 2, covering the 11th and 12th, and then "day_started" follows for the 13th. If the clock jumped and advancedDay is false, the existing code keeps lastDay, so the branch does not run and no summary is written. That is correct, since no day closed.

What callers notice: recordEvent, getState and every transaction that calls updateClock can now write one extra event row per rollover, with type "day_ended". No setting, day record or EvalResult field changes, and buildState still returns the same submitted count. Consumers of the event table that switch on type and ignore unknown types will be unaffected. Any that assume "day_started" is the first event of a rollover should be checked, probably in whatever reads the event log later.

The documentation needs two small corrections. The class comment says the day change creates the record and logs "day_started", and the updateClock comment lists only "day_started" and "clock_jump". Both should now mention the closing event. The comment above the rollover branch also needs to say that the summary is written only when lastDay is known.

A test should pin down these cases. No "day_ended" appears on the very first call, or on repeated calls within the same day. One "day_ended" appears under the previous family day, ordered before "day_started", on the first call after midnight in the chosen zone. days_skipped counts a multi-day gap correctly. The base_ms, limit_ms and over_ms keys are absent when no rules were ever saved. A state built with several attempts, some submitted, still reports the same submitted count as before.

@@ -2,9 +2,10 @@
  * Keeps a daily screen-time budget in SQLite. Each public entry point opens a non-exclusive
  * transaction and first calls updateClock, which settles a wall time and the current family day;
  * it then either logs an event or builds an EvalResult. updateClock stores a clock anchor, the
- * last day and a jump flag as settings. When the day changes, it creates that day's record and
- * logs "day_started". Rules are read as applied first, falling back to saved. updateUsage and
- * buildState combine these rules with the day record, the day's bonus grant and quiz attempts.
+ * last day and a jump flag as settings. When the day changes, it first logs "day_ended" with a
+ * summary of the closing day, then creates the new day's record and logs "day_started". Rules
+ * are read as applied first, falling back to saved. updateUsage and buildState combine these
+ * rules with the day record, the day's bonus grant and quiz attempts.
  */
 package app.pelvinex.core;
 
@@ -14,8 +15,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -203,7 +206,7 @@
 
    /**
     * Chooses the wall time and family day, keeps the anchor and the last day in settings, and logs
-    * "day_started" and "clock_jump" events.
+    * "day_ended", "day_started" and "clock_jump" events.
     */
    public final DayContext updateClock(StorageSession session, TimeSnapshot snapshot) {
       String raw = session.getSetting("clock.anchor");
@@ -283,9 +286,14 @@
       }
 
       DayContext ctx = new DayContext(result.wallMs, (String)dayChoice.getFirst(), (Boolean)dayChoice.getSecond(), result.clockJumped);
-      // Also true on the first run, when lastDay is null. The new day's record starts at that
-      // date's start of day in the chosen zone.
+      // Also true on the first run, when lastDay is null; only a real rollover from a known last
+      // day first logs "day_ended" for that day, filed under its own family day. The new day's
+      // record starts at that date's start of day in the chosen zone.
       if(!ctx.familyDay.equals(lastDay)){
+         if(lastDay != null){
+            DayContext closing = new DayContext(result.wallMs, lastDay, false, result.clockJumped);
+            logEvent(session, closing, "day_ended", summarizeDay(session, lastDay, ctx.familyDay));
+         }
          session.putSetting("day.last", ctx.familyDay);
          DayRecord existing = session.findDayRecord(ctx.familyDay);
          if(existing == null){
@@ -307,6 +315,43 @@
       }
 
       return ctx;
+   }
+
+   /**
+    * Builds the data of the "day_ended" event for familyDay. It holds the used time, the base,
+    * limit and overrun under the rules in force at rollover, the bonus and whether it was applied,
+    * which thresholds were reached, the quiz attempts, and how many whole days passed before
+    * nextDay without any update. The rule-based keys are left out when no rules exist.
+    */
+   private Map summarizeDay(StorageSession session, String familyDay, String nextDay) {
+      DayRecord day = session.findDayRecord(familyDay);
+      BonusGrant bonus = session.findBonusGrant(familyDay);
+      RuleSet rules = getActiveRules(session);
+      ArrayList attempts = session.listAttempts(familyDay);
+      long usedMs = day != null ? day.usedMs : 0L;
+      long bonusMs = bonus != null ? bonus.bonusMs : 0L;
+
+      Map data = new LinkedHashMap();
+      data.put("used_ms", String.valueOf(usedMs));
+      if(rules != null){
+         long baseMs = rules.baseMinutes * 60000L;
+         long limitMs = baseMs + bonusMs;
+         data.put("base_ms", String.valueOf(baseMs));
+         data.put("limit_ms", String.valueOf(limitMs));
+         data.put("over_ms", String.valueOf(Math.max(usedMs - limitMs, 0L)));
+      }
+
+      data.put("bonus_ms", String.valueOf(bonusMs));
+      data.put("bonus_applied", String.valueOf(bonus != null && bonus.appliedAtWallMs != null));
+      data.put("base_reached", String.valueOf(day != null && day.baseReachedAtMs != null));
+      data.put("ceiling_reached", String.valueOf(day != null && day.ceilingReachedAtMs != null));
+      data.put("quiz_attempts", String.valueOf(attempts.size()));
+      data.put("quiz_submitted", String.valueOf(countSubmitted(attempts)));
+      // The day only moves forward, so the gap is at least one day; the floor guards a stray
+      // "day.last" value.
+      long skipped = ChronoUnit.DAYS.between(LocalDate.parse(familyDay), LocalDate.parse(nextDay)) - 1L;
+      data.put("days_skipped", String.valueOf(Math.max(skipped, 0L)));
+      return data;
    }
 
    public final RuleSet loadSavedRules(StorageSession session) {
@@ -490,18 +535,24 @@
          }
       }
 
-      int submittedCount = 0;
-      if(!attempts.isEmpty()){
-         int size = attempts.size();
-         for(int index = 0; index < size; index++){
-            // The negative check catches the counter wrapping past Integer.MAX_VALUE.
-            if(((Attempt) attempts.get(index)).isSubmitted() && ++submittedCount < 0){
-               throw new ArithmeticException("Count overflow has happened.");
-            }
-         }
-      }
+      int submittedCount = countSubmitted(attempts);
       // Returns the saved rules, their save time, the applied wrapper and the effective rules,
       // beside the day state, bonus, enforcement and attempt summary.
       return new EvalResult(ctx, saved, savedAtMs, applied, rules, day, bonus, activeState1, enforcement, lastSubmitted, lastPending, submittedCount);
    }
+
+   /**
+    * Counts the submitted attempts in the list; buildState and the "day_ended" summary share it.
+    */
+   private static int countSubmitted(ArrayList attempts) {
+      int submittedCount = 0;
+      int size = attempts.size();
+      for(int index = 0; index < size; index++){
+         // The negative check catches the counter wrapping past Integer.MAX_VALUE.
+         if(((Attempt) attempts.get(index)).isSubmitted() && ++submittedCount < 0){
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+      return submittedCount;
+   }
 }
